Tapping or long-pressing a reply acts on the position the row had when it was last filled. If a reply above it is removed or inserted and the row only slides, the action is handed an outdated position, which can point at a neighbour or past the end of the list. Row taps and long presses should use the row's current position; a row without one should ignore them.

Both listeners on contentLayout are built during binding and receive the position argument of onBindViewHolder as a plain int. That number is right only at the moment of the bind. RecyclerView does not rebind rows that merely move after an item removal or insertion is announced, so a row that slides up or down keeps listeners holding the old index. The reply object they carry is still the right one, so reply and position quietly drift apart. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about keeping this value.

The position matters downstream. DeleteReplyListener posts a UiTaskRunnable with its stored position next to its reply, so a wrong index probably ends up choosing which entry leaves the list or which row gets refreshed. I still have to check exactly how UiTaskRunnable uses it, and whether some paths refresh the whole list, which would rebind the rows and hide the problem there. Take replies A, B, C, D bound at 0 to 3, and suppose B is removed with an item-removed notification. C now sits at 1, but a long press on it still hands over 2, which is D's index. D hands over 3, which is outside a list of three. Reading the position at press time gives 1 for C and 2 for D.

I considered rebinding every row after each change, but that puts the duty on every place that touches the list, and it refills rows whose content has not changed. Looking the reply up in the list with indexOf depends on how subReply defines equality, which I would have to verify. The holder already knows where it is, so asking it when the press arrives is the smallest dependable source. I build the existing ItemLongClickListener and ReplyClickListener at that moment with the fresh index and pass the view on, so their constructors, the type value 3 and the long-press return value stay as they are. I use getAdapterPosition because it also exists in older RecyclerView versions.

The holder can answer NO_POSITION, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout. Neither listener should be given -1, so both presses do nothing then. The long press returns true in that case, so that letting go does not also count as a tap. With no bound position kept past the bind, the lint suppression and its import have no purpose, and dropping them lets the check catch a relapse.

A test should bind four rows, remove the second with an item-removed notification, let layout settle and long-press the old third row, expecting index 1 to be passed on. A tap on that row should carry the same index, and a press on a detached holder should start nothing. One limit remains: once a menu is open it holds the index it was given, so a list change while it is showing can still make that index outdated.

@@ -8,7 +8,6 @@
 package app.action;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -125,7 +124,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         subReply reply = this.replies.get(position);
         if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
@@ -163,8 +162,29 @@
                 postItemBinding.nameText.setVisibility(View.GONE);
                 postItemBinding.sizeText.setVisibility(View.GONE);
             }
-            ((ConstraintLayout) postItemBinding.contentLayout).setOnLongClickListener(new ItemLongClickListener(this, reply, replyViewHolder, position, 3));
-            ((ConstraintLayout) postItemBinding.contentLayout).setOnClickListener(new ReplyClickListener(this, position, reply));
+            // A row that only moves is not bound again, so both listeners ask the holder for its
+            // position when the press arrives instead of keeping the one from this bind.
+            ((ConstraintLayout) postItemBinding.contentLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int currentPosition = replyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Consumed, so that releasing the press does not count as a tap.
+                        return true;
+                    }
+                    return new ItemLongClickListener(SubReplyAdapter.this, reply, replyViewHolder, currentPosition, 3).onLongClick(view);
+                }
+            });
+            ((ConstraintLayout) postItemBinding.contentLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int currentPosition = replyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ReplyClickListener(SubReplyAdapter.this, currentPosition, reply).onClick(view);
+                }
+            });
             // The text and movement method are set only when a body exists. Without a body the
             // view is GONE, so stale text in a recycled row stays hidden.
             if (reply.getCommentBody() != null) {
